A forwarded element that carries a supervision or callservice payload but no delay stamp cannot be read today: the parse ends in an exception and the payload is lost with it. Content that was never held back has no need of a stamp, so it should be possible to opt in to reading such elements. Code that does not opt in must see the same results and exceptions as now. An element with neither a stamp nor a payload should still be rejected. Callers should also get one time for the content, using their own receive time when there is no stamp.

The cause is a single check at the end of `parse`. Once the children have been collected, `delayInformation == null` leads straight to an `UninitializedPropertyAccessException`, and the comment above it says this happens even if supervision or callservice were found. So the least informative child decides whether the other two survive. The property on the class is already declared as `DelayInformation?`, which means the type can describe an element without a stamp, while the provider refuses to produce one.

A delay stamp says when something was originally sent, if it arrives later than that. Content that is forwarded at once has little reason to carry one, so its absence is not proof of a broken element. On the other hand, some code may rely on the strict check as a guarantee that `delayInformation` is filled in. That is why I want an option rather than a new default.

The natural place for the option is the constructor of `Provider`, because strictness belongs to how an element is read and not to the element itself. I add `delayRequired: Boolean = true`. The program already creates this class as `SupervisionForwardedExtension.Provider()` in its phone state machine, and that call has to keep compiling and keep its meaning. With a default on the only parameter, Kotlin also generates a real constructor without arguments on the JVM, so Java code or reflection can still create the provider as before.

The simplest alternative is to drop the check altogether. That would change what every present caller gets, and a Java listener that reads the delay without a null test could then fail far away from the parser. Another alternative is to build a `DelayInformation` with the current time whenever the child is absent. I reject that because it invents a statement the sender never made, and nobody could later tell a real stamp from a made-up one. Leaving the property null is honest, and the type already allows it.

Relaxing the rule needs a limit. If `delayRequired = false` simply skipped the check, a forwarded element with no recognised child would come back as an object holding three nulls, which is useless to any consumer. So in that mode I still ask for either a supervision or a callservice payload when the delay is absent. If both are missing too, the parse throws the same exception type as the strict check, with a message saying that neither a delay nor a payload was there. An element with only a delay is accepted today and stays accepted in both modes, because the new conditions sit inside the branch for a null delay.

Take a forwarded element whose only child is a supervision payload. Under the present lines `delayInformation` is null, so the result is the exception with the text "lateinit property delay has not been initialized", and the parsed supervision object is discarded. With `Provider()` that outcome stays exactly the same, message included. With `Provider(delayRequired = false)` the inner condition finds `supervision` set, nothing is thrown, and the returned extension has `pbxSupervision` filled and both `callService` and `delayInformation` null. An element without any of the three children fails in both modes, but under the relaxed one it carries the new message.

Once the delay can be null in ordinary use, each consumer that wants a time would have to write the same fallback. I therefore add `eventTime(receivedAt: Date)` to the extension. If the delay child has the stamp 2024-05-01T10:00:00Z and the caller passes 10:00:05Z on the same day, the result is 10:00:00Z. If there is no delay, the result is the 10:00:05Z that was passed in. The caller supplies the receive time, because the class does not know when the stanza arrived, and reading the clock inside the method would give a different answer on every call.

The method needs an import of `java.util.Date`, which is the type Smack uses for the stamp. Three comments also need attention. The one above the check would become false, so I rewrite it to cover both modes. The header should mention the option, and the `delayInformation` property deserves a note on when the provider leaves it null.

I do not switch the relaxed mode on anywhere, since that choice belongs to the code that creates the provider. Before anyone does so, consumers of the extension should be checked for direct use of `delayInformation`. The sync listener fetches the extension from a message by class, and this lookup does not depend on the new parameter. Whether it then reads the stamp without a null test still has to be checked.

Tests should pin the default first: supervision without a delay throws with the existing message when `Provider()` is used. For the relaxed provider, they should cover supervision alone, callservice alone, a delay alone, and an element with no known child, of which only the last may throw. Two short cases for `eventTime`, one with a stamp and one without, complete the picture. The stamp in the first case should be older than the receive time, so that a mix-up of the two values shows.

@@ -4,6 +4,10 @@
  * events and hands each recognised child to its own parser: SupervisionPbxExtension.Provider,
  * CallServiceExtension.Provider or Smack's DelayInformationProvider. toXML returns an empty
  * string, so none of this content is written back.
+ *
+ * By default the delay stamp is mandatory. Provider(delayRequired = false) also reads elements
+ * without one, as long as they carry a supervision or callservice payload. eventTime gives the
+ * time of the content in both cases.
  */
 package com.torvitec.infra.xmpp.packetextension.supervision
 
@@ -16,17 +20,36 @@
 import org.jivesoftware.smackx.delay.packet.DelayInformation
 import org.jivesoftware.smackx.delay.provider.DelayInformationProvider
 
+import java.util.Date
+
 class SupervisionForwardedExtension(supervision: SupervisionPbxExtension?, callService: CallServiceExtension?, delayInformation: DelayInformation?) : ExtensionElement {
 
     val pbxSupervision: SupervisionPbxExtension?
     @JvmField
     val callService: CallServiceExtension?
+    // Provider leaves this null only when it was created with delayRequired = false and the
+    // element had no delay child. Use eventTime to get a time in either case.
     val delayInformation: DelayInformation?
 
     init {
         this.pbxSupervision = supervision
         this.callService = callService
         this.delayInformation = delayInformation
+    }
+
+    /**
+     * The time the forwarded content belongs to: the stamp of the delay child, or [receivedAt]
+     * when the element came without one.
+     *
+     * [receivedAt] is the moment the caller took the element in. It is ignored when there is a
+     * stamp, so content that was held back keeps its older time.
+     */
+    fun eventTime(receivedAt: Date): Date {
+        val delay = delayInformation
+        if (delay == null) {
+            return receivedAt
+        }
+        return delay.getStamp()
     }
 
     override fun getElementName(): String {
@@ -41,7 +64,14 @@
         return ""
     }
 
-    class Provider : ExtensionElementProvider<SupervisionForwardedExtension>() {
+    /**
+     * Parses a forwarded element and its known children.
+     *
+     * @param delayRequired true, the default, rejects every element without a delay child. With
+     * false such an element is accepted if it has a supervision or callservice payload, and its
+     * delayInformation is null.
+     */
+    class Provider(private val delayRequired: Boolean = true) : ExtensionElementProvider<SupervisionForwardedExtension>() {
 
         override fun parse(parser: XmlPullParser, i: Int, environment: XmlEnvironment?): SupervisionForwardedExtension {
             var name = parser.getName()
@@ -78,10 +108,18 @@
                     }
                 }
             }
-            // A delay child is required; without one the whole parse ends in an exception, even if
-            // supervision or callservice were found. Those two may stay null.
+            // When there is a delay child, supervision and callservice may both stay null.
             if (delayInformation == null) {
-                throw UninitializedPropertyAccessException("lateinit property delay has not been initialized")
+                // A required delay that is missing ends the whole parse in an exception, even if
+                // supervision or callservice were found.
+                if (delayRequired) {
+                    throw UninitializedPropertyAccessException("lateinit property delay has not been initialized")
+                }
+                // An optional delay may be missing, but then there has to be a payload. An element
+                // with no known child at all is of no use to anyone.
+                if (supervision == null && callService == null) {
+                    throw UninitializedPropertyAccessException("forwarded element has neither a delay nor a payload")
+                }
             }
             return SupervisionForwardedExtension(supervision, callService, delayInformation)
         }
